When the server rejects the login handshake, only code 10005 leads to a reconnect. Every other unknown code closes the connection and reports failure 3 to the status callback. The server may also return codes that mean a temporary problem, such as overload or a restart. Code that builds the client pipeline has no way to say that such codes should be retried rather than treated as fatal. It should be possible to name extra reply codes that trigger a reconnect. Existing setups must keep working exactly as they do now.

Today the auth-ack handling branches on the reply code in a fixed order. Code 10000 is success. It starts the heartbeat monitor, sends the first ping, notifies the client and reports status 1. Code 40035 reports 401 with an empty message and leaves the channel open. Code 10005 logs the server message and calls `imClient.resetConnect(false)`. Anything else falls into the final branch. That branch calls `imClient.close()` and then `onConnectFailed(3, errorMsg)`, where errorMsg carries text only for 90018. The reconnect path is reachable only through the literal `code == 10005L`. Whether a code is retryable is therefore baked into the handler, and a deployment cannot adjust it.

I want the handler to accept an optional set of additional reconnect codes at construction time. I do not want to replace the existing behaviour. The pipeline initializer builds the handler with `new LoginAuthRespHandler(imClient)`. That call must keep compiling and behave exactly as now, so the one-argument constructor stays. It delegates to a new two-argument constructor with `null` for the extra codes. The effective set always contains 10005, kept in a private constant `DEFAULT_RECONNECT_CODE`. The caller's codes are added on top, and null entries are skipped. Because 10005 cannot be configured away, no caller loses the current reconnect on that code by passing a set that happens to omit it.

I considered a boolean such as "reconnect on every unknown failure". That would be too blunt. It would also swallow codes like 90018, whose server message the final branch deliberately forwards to the caller. A subclass hook that overrides a "should reconnect" method would also work. But the handler is instantiated directly in the initializer, so a constructor argument is the smaller and more natural option here. I store the codes as an unmodifiable copy. Later mutation of the caller's set then cannot change the handler's behaviour while it sits in a live pipeline. A getter exposes the effective set so tests and callers can inspect it.

In the branch itself, the condition becomes `reconnectCodes.contains(code)`. `code` is a primitive long, so it autoboxes to `Long` and matches `Long` entries correctly. The branch order stays the same: 10000 first, then 40035, then the reconnect set, then the close path. So even if a caller puts 10000 or 40035 into the set, those codes keep their own meaning, and I do not need to filter them out. The log line in that branch already prints `authMessageAck.getCode()` and the server message, so it describes any reconnect code correctly without change. The comment above `resetConnect` currently speaks only of 10005, and I update it to describe the configured set.

Take code 10005 first. Under the present lines it logs and calls `resetConnect(false)`. Under the new lines, with either constructor, 10005 is in the set and the result is the same. Now take code 50001 with the handler built by the one-argument constructor. Today it logs, calls `close()` and reports `onConnectFailed(3, "")`. After the change it does exactly that too, since the set is just {10005}. If the handler is instead built with a set containing 50001, the same reply now calls `resetConnect(false)`. There is no `close()` and no failure callback.

One edge case deserves a word. If a caller lists 90018, that reply reconnects instead of closing. The caller then no longer receives the "90018:" plus server-message text. That follows from the caller's choice, and I document it rather than special-casing it. A null set and an empty set both mean "defaults only".

A test should pin down four things. The one-argument constructor yields a set equal to {10005}. Extra codes are honoured, and nulls inside the set are ignored. The returned set cannot be modified. A configured code routes to `resetConnect(false)` and not to `close()` plus the callback. A further case should check that 10000 or 40035 placed in the set still take their original branches.

Nothing else in the file needs to change. The success path, the 40035 path, the close path and the forwarding of non-auth messages through `ctx.fireChannelRead` stay as they are. The only new imports are `Collections`, `HashSet` and `Set` from the standard library.

@@ -19,15 +19,54 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通道读处理器：处理登录回执
  */
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
 
+    /**
+     * 默认需要重连的auth回执错误码
+     */
+    private static final long DEFAULT_RECONNECT_CODE = 10005L;
+
     public ImClient imClient;
 
+    /**
+     * 收到这些错误码时重连而不是关闭连接，始终包含默认的10005
+     */
+    private final Set<Long> reconnectCodes;
+
     public LoginAuthRespHandler(ImClient imClient) {
+        this(imClient, null);
+    }
+
+    /**
+     * @param imClient       客户端
+     * @param reconnectCodes 额外需要重连的auth回执错误码，可为空；10000和40035仍按原逻辑处理
+     */
+    public LoginAuthRespHandler(ImClient imClient, Set<Long> reconnectCodes) {
         this.imClient = imClient;
+        Set<Long> codes = new HashSet<>();
+        codes.add(DEFAULT_RECONNECT_CODE);
+        if (reconnectCodes != null) {
+            for (Long reconnectCode : reconnectCodes) {
+                if (reconnectCode != null) {
+                    codes.add(reconnectCode);
+                }
+            }
+        }
+        this.reconnectCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 获取当前生效的重连错误码（只读）
+     */
+    public Set<Long> getReconnectCodes() {
+        return reconnectCodes;
     }
 
     @Override
@@ -94,11 +133,11 @@
                     if (imClient.getConnectStatusCallback() != null) {
                         imClient.getConnectStatusCallback().onConnectFailed(401, "");
                     }
-                } else if (code == 10005L) {
+                } else if (reconnectCodes.contains(code)) {
                     // 登录失败，准备重连
                     SDKLogger.e(String.format("收到服务端错误信息，错误码：%s, 失败原因：%s，准备重连", authMessageAck.getCode(), authMessageAck.getMessage()));
-                    // Code 10005 asks for a reconnect instead of closing, passing false through to
-                    // resetConnect.
+                    // Code 10005 and any configured reconnect codes ask for a reconnect instead of
+                    // closing, passing false through to resetConnect.
                     imClient.resetConnect(false);
                 } else {
                     SDKLogger.e(String.format("LoginAuthRespHandler，channelRead，收到服务端auth回执失败，status：%s，错误码：%s, 失败原因：%s，准备关闭连接", code, authMessageAck.getCode(), authMessageAck.getMessage()));
